BaseActivity puts its loading dialog on screen the moment a load begins, so a load that ends almost at once makes the dialog flash up and vanish. A screen with quick loads has no way to avoid this.

Let a screen choose how long a load must last before the dialog comes up. A load that ends sooner should show nothing, and nested loads should still share one dialog carrying the latest message. A dialog that is still waiting must never come up on a finishing or destroyed screen. Screens that choose nothing must behave exactly as today.

Today showLoadingDialog does two jobs in one go. It brings the dialog up, either by creating it through Dialogs.showProgressDialog or by calling show on the existing one, and then it increments loadingCount. Nothing sits between the start of a load and the dialog, so the dialog's time on screen equals the load's length, however short that is. onSecondaryAction decrements the count and dismisses at zero or below, which for a quick load follows almost immediately.

The need is therefore a wait between counting a load and raising the dialog. The count itself must not wait: if the increment were postponed along with the dialog, an early onSecondaryAction would take the count to -1 and the later increment would bring it back to 0 with a dialog on screen that nobody lowers. So I count at once, as now, and hold back only the visible part.

I make the wait an overridable property on the screen, loadingDelay, with a default of 0. A second parameter on showLoadingDialog is the other obvious shape, but onPrimaryAction calls showLoadingDialog with only the loading_info text, and loads that arrive that way would never get a wait. A property covers both entrances, and it is read when a load starts, not during construction, so an override may safely use the subclass's own fields.

The creating and showing code moves into a private raiseLoadingDialog, because it now has two callers: the immediate path and the delayed Runnable. It can no longer read the count to decide whether to call show. When the Runnable fires, the load that started the wait is already counted, so the old test for loading at or below zero would fail and a dialog that already exists would stay hidden. I pass that decision in as a flag instead: the immediate path computes it before the increment, and the Runnable passes true.

Take a screen with a wait of 300 and a load that ends after 80 milliseconds. Under the present lines the dialog is up from the start, the count goes to 1, and at 80 the count returns to 0 and the dialog is dismissed, which is the flash. Under the new lines the message is stored and the Runnable posted for 300, the count goes to 1, and at 80 onSecondaryAction brings it to 0 and removes the Runnable. The dialog is never even created if this is the first load on the screen.

Nested loads need a decision about whose clock counts. Suppose one load starts at 0 with the message "A" and another at 100 with "B", again with a wait of 300. I let the second replace the stored message and leave the timer alone, so at 300 the dialog comes up with "B" and the count stands at 2. Restarting the timer on each load would let a steady run of overlapping loads keep the dialog away indefinitely. Two calls to onSecondaryAction then take the count to 1 and 0, and only the second dismisses.

The stored message doubles as the sign that a dialog is waiting, so there is no separate boolean to keep in step. The Runnable clears it before raising, and the cancelling helper clears it as it removes the callback. The helper does nothing when no message is stored, which also means a screen that keeps the default never creates the extra Handler, since that is built lazily.

An unmatched onSecondaryAction can already drive the count below zero, and I want the wait to tolerate that. From -1, a load takes the count to 0 while its dialog is up, so the next load again looks like the first one. Without a guard it would start a fresh wait and its message would arrive late on a dialog that is already visible. Checking isShowing sends that case down the immediate path, where the message changes right away.

With the default of 0 the immediate path is always taken, because nothing can be waiting. It creates the dialog on the first call, otherwise sets the message and calls show only when the screen is not finishing and no load was counted beforehand, and then increments. Those are today's results in today's order, so existing screens built on BaseActivity see no difference.

A posted Runnable outlives the call that made it, so the end of the screen matters. It checks isFinishing when it fires and raises nothing in that case. onDestroy also removes it next to the existing dismiss, which covers a screen destroyed without finishing and stops the queue from holding on to the activity. WelcomeActivity has its own onDestroy, and it calls super.onDestroy, so the clean-up is reached there too.

One consequence deserves a sentence in the property's documentation. While the dialog waits, nothing covers the screen, so taps still reach it and a button could start the same load twice. That comes with any delay and cannot be settled here for every screen, so I leave it to the screen that opts in. A back press during the wait goes straight to the activity, and cancelling the dialog also ends in onBackPressed, so that part stays consistent. The comments about when the dialog is made and shown again also need rewording, because they describe the first call and the count directly.

Tests should pin down the default first: with no override, the dialog is showing as soon as showLoadingDialog returns. With a wait of 300 and a controllable main looper, a load ended at 80 should leave no dialog after 300, a longer one should show it at 300, and two overlapping loads should show the second message and need two calls to onSecondaryAction. A second round on the same screen is worth its own case, since it exercises the flag on a dialog that already exists, and so is destroying the screen in mid-wait.

@@ -3,7 +3,8 @@
  * fragment into the toolbar and keeps one counted loading dialog. onCreate inflates the layout,
  * wires the toolbar, then runs onPrepare and onContentReady, skipping each once the activity is
  * finishing. Lifecycle changes are posted to RxBus as LifecycleSignal values. showLoadingDialog
- * and onSecondaryAction raise and lower loadingCount, so nested loads share the dialog.
+ * and onSecondaryAction raise and lower loadingCount, so nested loads share the dialog. A screen
+ * may override loadingDelay to hold the dialog back, so that a short load never flashes it.
  * Subscriptions handed out by provide are cleared in onDestroy.
  */
 package com.garravio.base.ui.base
@@ -142,14 +143,64 @@
 
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * Milliseconds a load must last before the loading dialog comes up; a load that ends sooner
+     * never shows it. With 0 or less the dialog comes up at once. The screen still takes touches
+     * during the wait, so a screen that sets one must be ready for a second tap.
+     */
+    open val loadingDelay: Long get() = 0L
+
+    /**
+     * Message of the dialog that is still waiting for [loadingDelay], null when none waits.
+     */
+    private var pendingInfo: CharSequence? = null
+
+    private val loadingHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler()
+    }
+
+    private val raisePending = Runnable {
+        val info = pendingInfo
+        pendingInfo = null
+        // The screen may have begun to finish during the wait; nothing is raised then.
+        if (info != null && !isFinishing) {
+            raiseLoadingDialog(info, true)
+        }
+    }
+
 
     override fun onPrimaryAction() {
         showLoadingDialog(getString(R.string.loading_info))
     }
 
+    /**
+     * Counts a load and brings the loading dialog up with [info], after [loadingDelay] when the
+     * screen sets one. The wait runs from the first load; a nested one only replaces the message.
+     */
     fun showLoadingDialog(info: CharSequence) {
+        val first = loadingCount.get() <= 0
+        val delay = loadingDelay
+        if (pendingInfo != null) {
+            pendingInfo = info
+        } else if (delay > 0 && first && loadingDialog?.isShowing != true) {
+            pendingInfo = info
+            loadingHandler.postDelayed(raisePending, delay)
+        } else {
+            raiseLoadingDialog(info, first)
+        }
+        loadingCount.incrementAndGet()
+    }
+
+    private fun cancelPendingLoading() {
+        if (pendingInfo != null) {
+            pendingInfo = null
+            loadingHandler.removeCallbacks(raisePending)
+        }
+    }
+
+    private fun raiseLoadingDialog(info: CharSequence, first: Boolean) {
         if (loadingDialog == null) {
-            // Made on the first call only; cancelling it sends a RESULT_CANCELED message whose
+            // Made on the first raise only; cancelling it sends a RESULT_CANCELED message whose
             // handler calls onBackPressed.
             loadingDialog = Dialogs.showProgressDialog(ContextHelper.get(this), info, object : Handler() {
                 override fun handleMessage(msg: Message) {
@@ -158,21 +209,23 @@
             }.obtainMessage(Activity.RESULT_CANCELED))
         } else {
             loadingDialog!!.setMessage(info)
-            val loading = loadingCount.get()
-            // A dialog that already exists is shown again only when no load is counted. For
-            // example, show, hide, show gives counts 1, 0, 1 and shows it again, while a second
-            // show before any hide only changes the message.
-            if (!isFinishing && loading <= 0) {
+            // A dialog that already exists is shown again only for a load that began when no
+            // other was counted. For example, show, hide, show gives counts 1, 0, 1 and shows it
+            // again, while a second show before any hide only changes the message.
+            if (!isFinishing && first) {
                 loadingDialog!!.show()
             }
         }
-        loadingCount.incrementAndGet()
     }
 
     override fun onSecondaryAction() {
         // Two shows followed by one call leaves the count at 1 and keeps the dialog up; the next
         // call brings it to 0 and dismisses it.
         val loading = loadingCount.decrementAndGet()
+        if (loading <= 0) {
+            // A load that ends within loadingDelay takes its waiting dialog with it.
+            cancelPendingLoading()
+        }
         if (loadingDialog != null && loading <= 0) {
             loadingDialog!!.dismiss()
         }
@@ -241,6 +294,8 @@
         // dismissed (its window would leak), before super.onDestroy.
         RxBus.instance.post(LifecycleSignal(this, LifecycleSignal.Lifecycle.onDestroy))
         disposables.clear()
+        // A dialog still waiting for loadingDelay must not come up on a destroyed screen.
+        cancelPendingLoading()
         loadingDialog?.dismiss()
         super.onDestroy()
     }
